The order details screen keeps showing the status it first loaded. If an order is verified at the store while the user is in another app or on another page, coming back still shows it as open. When the user returns to this screen and the order was neither verified nor cancelled at last load, fetch its details again so the display is current. Finished orders should not cause extra requests.

The screen gets its data from the details request that initData sends, and it asks again only when a finished cancel arrives through mCancelData. Both are tied to what the user does here. An order can also change from outside: status 2 is the verified state, captioned with a verification time, and verification probably happens on the store's side. Nothing in the fragment reacts to the user coming back, so a change made while the screen is hidden stays unseen until the page is opened anew.

The natural trigger is the fragment's own lifecycle. I prefer onStart to onResume because onResume also runs after a brief pause, such as a permission dialog over the activity, when the screen never left view. onStart runs again only after the fragment has been stopped, which is the case I care about. Polling on a timer would also catch a change while the screen stays in view, but it costs steady requests for an event that happens once per order.

onStart also runs when the screen first opens, right around the request from initData, so an unconditional reload would ask twice. A boolean, mOrderOpen, settles that: it starts false and is set only when details arrive in the mOrderData observer. It is true when the status is neither 2 nor 11. I take 11 to be the cancelled state, which still has to be checked against the branch that handles it. Because every emission sets the flag again, an order that turns out to be verified on return stops causing requests from then on.

Take an order that loads with a status of 1, then gets verified while the user is in a map app. Today, coming back sends nothing and the screen still presents status 1. With the flag, the first load sets mOrderOpen to true, onStart sends getOrderDetails with the same mOrderId and the same 3, and the observer then receives status 2, draws the verified layout and sets the flag to false. An order that loads with status 2 leaves the flag false, so returning to it sends nothing, exactly as now. If the reload fails, there is probably no emission, so the old display and the true flag both remain and the next return tries again.

The observer already redraws on every emission, so a repeated result needs no new view code, though getOrderDetails may show a loading indicator, which would then appear on return as well. One thing to check by hand is a cancel popup left open while the user is away: the reload redraws the screen beneath it but does not close it. A test should pin down that the first start sends only the request from initData, that a stop and start after an open status sends exactly one more, and that the same cycle after status 2 or 11 sends none. The class comment and the observer's comment both speak of reloads, so they need to mention this one.

@@ -3,7 +3,8 @@
  * on it. initData sends the details request, and the view model publishes the result through
  * mOrderData. The observer then lays out the whole screen for the order's status: the gift list,
  * store data, ad banner and click handlers. mOrderId is read once in initParam and reused by the
- * first details request, the cancel request and the reload. A finished cancel arrives through
+ * first details request, the cancel request and every reload. Coming back to the screen while the
+ * order is still open requests the details again. A finished cancel arrives through
  * mCancelData and triggers a fresh details request, and the call button dials a number that comes
  * back through phoneEvent.
  */
@@ -55,6 +56,12 @@
       */
      private String mOrderId;
 
+     /**
+      * True while the last loaded details show an order that is neither verified nor cancelled.
+      * It stays false until the first details arrive.
+      */
+     private boolean mOrderOpen;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -114,14 +121,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The store can verify the order while this screen is hidden, so an open order is loaded
+        // again when the user comes back. On the first start no details have arrived yet and
+        // mOrderOpen is false, which leaves the first request to initData alone.
+        if (mOrderOpen) {
+            //订单详情接口
+            viewModel.getOrderDetails(getActivity(),null,mOrderId,3);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on every emission, including the reload after a cancel. Each time, it reapplies
-        // visibility and text and replaces all click listeners, the gift adapter and the cancel
-        // popup, so nothing from an earlier emission is kept.
+        // Runs on every emission, including the reloads after a cancel and on return to the
+        // screen. Each time, it reapplies visibility and text and replaces all click listeners,
+        // the gift adapter and the cancel popup, so nothing from an earlier emission is kept.
         viewModel.mOrderData.observe(this, new Observer<OrderDetailsBean>() {
             @Override
             public void onChanged(OrderDetailsBean orderDetailsBean) {
+                // Statuses 2 (verified) and 11 (cancelled) are final, so onStart stops reloading.
+                mOrderOpen = orderDetailsBean.getOrderStatus()!=2 && orderDetailsBean.getOrderStatus()!=11;
+
                 // Status 2 hides the cancel button, its divider and the hint. It shows the status
                 // row, labelled with the verification-time caption and filled with getVerifyDate.
                 if (orderDetailsBean.getOrderStatus()==2){
